Feature flags on the API controller can only be set or read one key at a time. A client that restores a saved set of switches, or renders a settings screen listing several of them, has to loop over the keys itself. A simple on/off toggle has to read the flag first and then write the opposite value back. Each client layer ends up repeating that code. The controller should accept and return several flags in one call and flip a single flag directly. Every existing implementation should gain this without having to write any code of its own.

The interface exposes flags through exactly two members. setFlag(String key, boolean isOpen) writes one flag and isFlagSet(String key) reads one back. There is nothing else. This interface serves JS-style clients, which usually think in objects of many switches. Every such client therefore writes its own loop to apply a batch, its own loop to read a batch, and its own read-then-write pair to flip a switch. That pair is easy to get subtly wrong, for example by flipping a cached value instead of the stored one.

A new abstract method is the obvious way to grow an interface, and it is the wrong one here. BaseJsController implements ApiController and is itself abstract, so it would still compile. Whatever concrete classes extend it would not, and I would have to touch every implementation. The new operations can all be expressed with setFlag and isFlagSet alone, so I make them default methods. BaseJsController already implements isFlagSet, and it or its subclasses implement setFlag, so every controller picks the new calls up with no further code. This assumes the project compiles at a language level that allows default methods, which is probably the case for a current Android build but is worth confirming. Any implementer that can store many flags in one write can still override the bulk setter.

There are three operations. The bulk setter takes a Map<String, Boolean>. I deliberately use the Map interface rather than HashMap, because postData already documents the awkwardness of forcing callers to copy into a concrete HashMap, and I do not want to repeat it. It walks the entries in the map's iteration order and hands each one to setFlag. That order matters only if an implementation reacts to each write, and a caller who cares can pass a LinkedHashMap.

A null value inside the map cannot be unboxed into the boolean that setFlag expects. I treat a null value as closed by comparing with Boolean.TRUE.equals, instead of throwing halfway through a batch and leaving some flags applied and others not. A null map is a caller error and fails immediately on entrySet, before any flag is touched.

The bulk reader takes String... keys and returns a Map<String, Boolean> built from isFlagSet for each key. I back it with a LinkedHashMap so the result keeps the order the keys were given in, which a settings list will want. Repeated keys collapse into one entry. Because isFlagSet is asked twice for the same key, both answers agree unless something changes the flag between the reads. This needs LinkedHashMap and Map imported next to the existing HashMap import.

The toggle reads isFlagSet(key), negates it, passes the result to setFlag, and returns the new state, so a client can update its UI from the return value. I document that the read and the write are two separate calls and therefore not atomic. Making them atomic would require a lock the interface cannot impose on implementers. An implementation that needs atomicity can override it.

Concrete values show what changes. Today, turning "night" from closed to open in one step means calling isFlagSet("night"), getting false, and then calling setFlag("night", true). With the new default, toggleFlag("night") performs exactly those two calls and returns true, and a second toggleFlag("night") writes false and returns false.

For a batch, a map of { "a" → true, "b" → null } becomes setFlag("a", true) followed by setFlag("b", false), instead of two hand-written calls plus a null check. getFlags("b", "a") then returns { "b" → false, "a" → true } in that order.

The header comment says that flag queries answer at once with a boolean. That stays true: the toggle answers with a boolean, and the bulk reader answers at once with a map of booleans. I add a sentence there saying that the flag conveniences are built on setFlag and isFlagSet. I also give setFlag and isFlagSet short javadocs so that the pair reads as the basis the new methods rely on. No existing signature, return value or behaviour changes, and the lines that already call or implement this interface keep compiling and behaving as they do.

A test should pin down several things. It should check that the bulk setter forwards every entry, in map order, to setFlag, and that a null value arrives as false. It should check that the toggle returns the value it wrote and that two toggles restore the original state. It should check that the bulk reader preserves key order and collapses duplicates. A simple recording implementation of setFlag and isFlagSet is enough to drive all of this without touching persistence.

@@ -3,7 +3,8 @@
  * account binding and login, payment checks and orders, sharing and links, and data fetches.
  * Fetch-style calls return void and hand their result later to a DataCallback typed to the
  * expected protocol object, or to a RequestCallback. PayForm checks and flag, binding and
- * credential queries answer at once with a boolean.
+ * credential queries answer at once with a boolean. Flag toggling and bulk flag reads and writes
+ * are built on setFlag and isFlagSet, so implementers get them without extra code.
  */
 package com.app.controller;
 
@@ -21,6 +22,8 @@
 import com.app.widget.WidgetListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.common.request.RequestCallback;
 
@@ -40,7 +43,21 @@
 
     public void resumeAll();
 
+    /**
+     * Opens or closes a single flag; isFlagSet reads it back.
+     */
     public void setFlag(String key, boolean isOpen);
+
+    /**
+     * Sets several flags in one call by passing each entry to setFlag in the map's iteration
+     * order. A null value closes the flag instead of failing on unboxing. Implementers that can
+     * store flags more cheaply in one go may override it.
+     */
+    public default void setFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setFlag(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
 
     /**
      * Writer half of the ClientState pair; getClientState is the matching reader.
@@ -169,8 +186,34 @@
 
     public boolean isBound(String id);
 
+    /**
+     * Tells whether the flag stored under key is open.
+     */
     public boolean isFlagSet(String key);
 
+    /**
+     * Flips the flag under key and returns its new state. The read and the write are two separate
+     * calls, so callers that share the controller across threads must not rely on this being
+     * atomic.
+     */
+    public default boolean toggleFlag(String key) {
+        boolean isOpen = !isFlagSet(key);
+        setFlag(key, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Reads several flags at once. The result keeps the order in which the keys are given and
+     * holds one entry per distinct key.
+     */
+    public default Map<String, Boolean> getFlags(String... keys) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            flags.put(key, isFlagSet(key));
+        }
+        return flags;
+    }
+
     public void selectItem(String id);
 
     public boolean matchCredentials(String id, String password);
